The loading spinner turns a fixed 10 degrees on every draw, so its speed depends entirely on the frame rate. On a device drawing at 30 frames per second it turns half as fast as at 60, at 120 it turns twice as fast, and a slow or stalled frame makes it stutter. The spinner should turn at a steady speed in real time, matching what it looks like at 60 frames per second today. A long gap between draws, such as after the view was taken away and shown again, should not make it jump ahead.

Today `onDrawStart` uploads the texture if needed, then does `rotation().z -= 10` and calls `invalidate()`. The comment above that line already admits the weakness: the turn is a fixed step per draw, so the spin speed follows the frame rate. Since `invalidate()` asks for another frame on every draw, the view is redrawn as fast as the engine renders. The angular speed is therefore 10 degrees times whatever the current frame rate is.

The numbers show how far off this gets. At 60 draws per second the spinner turns 600 degrees per second, which is probably the speed it was tuned for. At 30 draws per second, about 33 ms apart, it turns 300 degrees per second. On a 120 Hz display it reaches 1200 degrees per second. A single slow frame also looks wrong: it produces the same 10 degree step as a fast one, so the motion visibly hitches.

I want the turn to depend on elapsed time. I keep the time of the previous draw in a new private field, taken from `System.nanoTime()`, which is monotonic and in the standard library. On each draw the step is the time since the last draw, multiplied by a speed of 600 degrees per second. That keeps today's look at 60 frames per second and makes it hold at every other rate. After the change, 33 ms between draws gives 20 degrees and 8.3 ms gives 5 degrees. Both work out to 600 degrees per second.

Another approach would be to give the rotation to the tween system, since `TweenManager` already drives the fades. But a spinner has no end point, and `fade` and `fadeOutAndRemove` both call `TweenManager.stopTween(this)` before they start their own tween. That would probably cancel a rotation tween too. Keeping the spin inside `onDrawStart`, where it already lives, avoids that clash and leaves the fades alone.

The first draw has no previous time. I use 0 to mean "no previous draw", the same way the texture code uses an id of 0 to mean "nothing uploaded". When the field is 0, the draw only records the time and does not turn. This differs slightly from today, where the very first frame already turns by 10 degrees. One frame of stillness at the start is not visible.

Long gaps need a cap. If the view stops being drawn for a while and then comes back, a purely time-based step would make the spinner leap ahead. A two-second pause would give 1200 degrees in one frame. So I clamp the step to 100 ms, which means one draw can turn at most 60 degrees. I also clear the stored time in both fade-out paths, right after `removeTexture()` and `removeFromParent()`. A view that is put back later then starts from rest, like a new one. The animated path does this inside `onTweenEnd`, so the reset happens when the view actually leaves, not when the fade begins. The immediate path does it next to its own removal calls.

Steps are now fractional, so I also wrap the angle with `%= 360f` after subtracting. Today the value grows without bound by whole numbers. With fractional steps, a float that keeps growing would lose precision in its fraction after very long spins. Wrapping keeps it small and changes nothing on screen, because rotations differing by 360 degrees look the same. I use compound assignments on `rotation().z`, as the current line does, so it compiles whether that component is a float or an int. It is probably a float. The header comment and the comment above the turn both describe per-draw stepping, so both are updated to describe the time-based speed.

Nothing else changes. `fade`, `removeTexture`, the texture upload and the constructor behave as before, and no public name changes. Callers cannot observe the new field or the constants, only the steadier spin.

A test should fake or control the draw timing and check three things. First, two draws 50 ms apart turn the spinner by 30 degrees. Second, the first draw after construction, or after `fadeOutAndRemove(false)`, does not turn it. Third, a gap of one second turns it by no more than 60 degrees. Checking that the angle stays between -360 and 360 after many draws would confirm the wrapping.

@@ -1,7 +1,7 @@
 /*
  * Draws a square spinner whose sides are Dimens.tabHeight, and fades it in or out. Its texture is
- * uploaded on the first draw and freed by removeTexture, which both fade-out paths call. Each draw
- * turns it by 10 degrees around z.
+ * uploaded on the first draw and freed by removeTexture, which both fade-out paths call. It turns
+ * around z at a fixed number of degrees per second, measured from the time between draws.
  */
 package com.galranor.C3DEngine.loading;
 
@@ -17,7 +17,15 @@
 import com.peldevia.launcher3d.utils.MathUtils;
 
 public class LoadingView extends GridMesh {
+    // 10 degrees per draw at 60 draws per second, the speed the spinner was tuned for.
+    private static final float DEGREES_PER_SECOND = 600f;
+    // A gap between draws longer than this, such as after the view was hidden, counts as this
+    // long, so the spinner does not jump ahead.
+    private static final long MAX_STEP_NANOS = 100000000L;
+
     private TextureElement texture = new TextureElement(0, false);
+    // Time of the previous draw from System.nanoTime, or 0 when there has been none yet.
+    private long lastDrawNanos = 0;
 
     public LoadingView() {
         super(Dimens.tabHeight, Dimens.tabHeight, false);
@@ -33,8 +41,16 @@
             EngineState.textureManager().loadTexture(texture, bmp);
             bmp.recycle();
         }
-        // The turn is a fixed step per draw, so the spin speed follows the frame rate.
-        rotation().z -= 10;
+        // The turn follows the time since the previous draw, so the spin speed does not depend on
+        // the frame rate. The first draw after construction or removal only records the time.
+        long now = System.nanoTime();
+        if (lastDrawNanos != 0) {
+            long step = Math.min(now - lastDrawNanos, MAX_STEP_NANOS);
+            float degrees = DEGREES_PER_SECOND * step / 1000000000f;
+            rotation().z -= degrees;
+            rotation().z %= 360f;
+        }
+        lastDrawNanos = now;
 
         invalidate();
     }
@@ -64,6 +80,7 @@
                     // Texture and parent are dropped when the tween ends, not when it begins.
                     removeTexture();
                     removeFromParent();
+                    lastDrawNanos = 0;
                 }
             };
             tween.setTargetAlpha(0);
@@ -73,6 +90,7 @@
             alpha(0f);
             removeTexture();
             removeFromParent();
+            lastDrawNanos = 0;
         }
     }
 }
